A video view config that the players cannot use still parses without error. "aspect" is documented as required. Yet a value such as "4:3", or "16 : 9" with spaces, quietly becomes a null aspect ratio, and the full-screen player and the inline view then have no ratio to size against.

A LINK action is also accepted with an empty "url". On Android, an explicit JSON null url turns into the text "null".

Harmless spacing variants of the aspect should be accepted. Anything else unusable should fail while the config is parsed, not later when a video is on screen.

Today the constructor passes `object.getString("aspect")` straight to `AspectRatio.fromString`. That method switches on the exact text and returns null for anything other than "16:9", "9:16" or "1:1". The null is stored in `aspectRatio` and nothing stops it. So the one field the header comment calls required can end up missing. The parse succeeds, and the failure shows up later wherever the ratio is used. The full-screen player activity reads `getAspectRatio()` from the session config, and the inline view has a `setAspectRatio` that takes the ratio. Both probably go on to read `getWidth()` and `getHeight()`, so a null there means a crash or a view laid out without proportions, long after the server response was accepted.

The url handling has two related gaps. In the LINK branch, `getString("url")` only checks that the key exists, so `"url": ""` passes and the link opens nothing. In the other branch, `optString("url", null)` is meant to leave `linkUrl` null when there is no url. But on Android's bundled org.json, `optString` turns an explicit JSON null into the text "null" and never uses the fallback, and `getString` does the same. A config with `"url": null` therefore gets a link url of "null", which is worse than no url.

My aim is to move all of these failures to parse time, where a `JSONException` is already the contract. The constructor already throws `JSONException`. `PlayScreen` builds it from `object.getJSONObject("video_view")` inside code that already has to handle that exception. A bad video view therefore fails the play screen the same way a missing "aspect" key already does. No caller needs a new error path.

For the aspect, I throw a `JSONException` naming the value right after mapping it, whenever `fromString` returns null. I leave `fromString` returning null for unknown text rather than making it throw. It is public, and a nullable lookup is a reasonable contract for it. The rule that this field is required belongs in the constructor.

Making the aspect strict means I should stop rejecting values that only differ in spacing. The current javadoc says "16 : 9" returns null. Once that null turns into a failed parse, it would throw away a config whose intent is clear. So `fromString` will trim the input and collapse whitespace around the colon before the switch. " 16 : 9 " then maps to SIXTEEN_NINE, while "4:3" or "16x9" still return null. I collapse only around the colon rather than stripping all whitespace, so "1 6:9" does not become "16:9". `fromString` also gains a null check before the switch. Switching on a null string throws NullPointerException, and a nullable lookup should simply answer null. The constructor never passes null, because `getString` yields a string or throws.

For the url, I add one private helper that reads "url" and treats both a missing key and a JSON null as no url. It checks `isNull("url")` first, which is true in both cases, and only then calls `optString`. Both branches use it. In the LINK branch, a null or blank result throws a `JSONException`. For the other actions the result is stored as it is. I keep an empty string there unchanged, because nothing requires a url for FULLSCREEN or PAUSE, and I don't want to alter results the task doesn't ask about.

I keep the existing `onClickAction != null &&` test as it stands. It is redundant, but it is not part of the problem.

Some behaviour changes on purpose, and callers will notice. A LINK config with no "url" key still throws, but the message now says a url is required for LINK instead of org.json's missing-key text. A LINK config with an empty, blank or null url now throws where it used to succeed. A non-LINK config with `"url": null` now gives a null `getLinkUrl()` instead of "null". That is what `VideoPlayer` presumably expects when it reads the url for a click. An unsupported aspect now throws instead of producing a null ratio. "sound", the action lookup and the enum constants stay exactly as they are, and the test that passes SIXTEEN_NINE by reflection is unaffected.

Two examples. Take `{"aspect": "16 : 9", "action": "LINK", "url": ""}`. Today it parses with a null aspect ratio and a link url of "". After the change the aspect becomes SIXTEEN_NINE (16 by 9), and the parse then fails with a JSONException because LINK has a blank url. Take `{"aspect": "4:3", "action": "PAUSE", "url": null}`. Today it yields a null aspect and, on Android, a link url of "null". After the change it throws "Unsupported aspect: 4:3". Without that aspect, the same object would now give a null link url.

The comments have to follow. The file header promises that an unrecognised string yields a null aspect ratio, and the `fromString` javadoc promises that "16 : 9" returns null. Both become false. The comment above the LINK branch about `getString` throwing only on a missing key, with the else branch leaving null, also no longer describes the code. The JSON sketch inside the class should mention that "url" is needed for LINK.

A test should pin down each of these cases. "16:9" and " 16 : 9 " both map to SIXTEEN_NINE, and null or "4:3" give null from `fromString`. The constructor throws for "4:3" and for LINK with a missing, empty or null url. It accepts LINK with a real url, and it returns null rather than "null" for a non-LINK config whose url is JSON null.

@@ -1,7 +1,8 @@
 /*
  * Configures the in-line video view: aspect ratio, whether sound starts on, what a tap does, and
- * the link url. "aspect" is required and mapped by AspectRatio.fromString; an unrecognised string
- * yields a null aspect ratio.
+ * the link url. "aspect" is required and mapped by AspectRatio.fromString; a value it does not
+ * recognise fails the parse with a JSONException. "url" must be a non-blank string when the action
+ * is LINK; otherwise it is optional, and a JSON null counts as no url.
  */
 package com.dorvatix.sdklib.ad.dao;
 
@@ -18,6 +19,7 @@
      *      "sound": false,
      *      "action": "...",
      *      "url": "https://example.com"
+     *      (url is required and must not be blank when action is LINK)
      * }
      */
 
@@ -33,11 +35,15 @@
         }
 
         /**
-         * Exact match only: "16:9" gives width 16 and height 9, while "16 : 9" or any other text
-         * returns null.
+         * Surrounding whitespace and spaces around the colon are ignored, so "16:9" and " 16 : 9 "
+         * both give width 16 and height 9. Any other text, or null, returns null.
          */
         public static AspectRatio fromString(String aspectRatio) {
-            switch (aspectRatio) {
+            if (aspectRatio == null) {
+                return null;
+            }
+            String normalised = aspectRatio.trim().replaceAll("\\s*:\\s*", ":");
+            switch (normalised) {
                 case "16:9":
                     return SIXTEEN_NINE;
                 case "9:16":
@@ -72,18 +78,27 @@
     private String linkUrl;
 
     VideoViewConfig(JSONObject object) throws JSONException {
-        this.aspectRatio = AspectRatio.fromString(object.getString("aspect"));
+        String aspect = object.getString("aspect");
+        this.aspectRatio = AspectRatio.fromString(aspect);
+        // "aspect" is required, so a value no player can lay out fails the parse here rather than
+        // surfacing later as a missing width and height.
+        if (this.aspectRatio == null) {
+            throw new JSONException("Unsupported aspect: " + aspect);
+        }
         // Sound defaults to false when the key is absent.
         this.sound = object.optBoolean("sound", false);
         // Read with JSONUtil.optEnum, and the branch below also handles a null action.
         this.onClickAction = JSONUtil.optEnum(OnClickAction.class, object, "action");
         // The url is required only when clicking opens a link
         if(onClickAction != null && onClickAction == OnClickAction.LINK) {
-            // getString throws JSONException here when "url" is missing; the else branch leaves
-            // linkUrl null instead.
-            this.linkUrl = object.getString("url");
+            // A link needs somewhere to go: a missing, null or blank "url" fails the parse instead
+            // of leaving a tap that opens nothing. The else branch leaves a missing url null.
+            this.linkUrl = optUrl(object);
+            if (this.linkUrl == null || this.linkUrl.trim().isEmpty()) {
+                throw new JSONException("Action LINK requires a non-blank url");
+            }
         } else {
-            this.linkUrl = object.optString("url", null);
+            this.linkUrl = optUrl(object);
         }
     }
 
@@ -103,4 +118,15 @@
         return linkUrl;
     }
 
+    /**
+     * Reads "url" as text, treating a missing key and an explicit JSON null alike as no url, so a
+     * JSON null never turns into the string "null".
+     */
+    private static String optUrl(JSONObject object) {
+        if (object.isNull("url")) {
+            return null;
+        }
+        return object.optString("url", null);
+    }
+
 }
